In the SOS address resolver, starting the lookup, describing the request and interpreting the answer are tangled together. The request setup, including a fully qualified coordinate type, sits inside the coroutine block. The callback listener is handed its own copies of collaborators the resolver already holds, and it resumes the coroutine from two separate branches while also judging the outcome. Please simplify this so each concern can be read on its own and the coroutine is resumed in a single place. Callers must notice nothing: same results, same log message, same order of operations, same public API.

The body of reverseGeocode mixes two levels of detail. At one level it is a small protocol: create a listener, register it, start the search. At the other it spells out how a RegeocodeQuery is assembled, with a nested constructor call, a fully qualified map library LatLng, and an apply block that sets the scene and the business line. Someone checking the ordering of registration and query start has to read past all of that first, although none of it affects the ordering.

The listener has a similar problem. ReverseGeocodeListener is a nested class without access to its enclosing instance, so it takes geocodeSearch and logger as constructor parameters next to the continuation. Both are things the resolver itself owns, and the only construction in reverseGeocode passes exactly those. The two extra parameters suggest a listener could work against a different search object than the one it is registered on, which is never wanted here.

Inside the callback, three jobs are interleaved: guarding against an inactive continuation, removing the listener, and deciding whether the answer is a success or a failure. The last one is written as two branches that each end in continuation.resume. Resuming is the delicate step in this class, because it must happen at most once, so I want one call to it directly beneath the guard. Reading the code should then be enough to see that one callback leads to no more than one resume.

My approach is to give the two self-contained pieces their own private functions and leave the protocol where it is. buildEmergencyQuery takes the coordinate and business line and returns the finished query, with RGCScene.EMERGENCY_CALL set as before. toGeocodeResult takes the nullable RegeocodeResult and the SearchErrCode and returns a GeocodeResult. The listener becomes an inner class with the continuation as its only parameter, and reaches the search object and the mapping through the resolver.

I considered replacing the listener class with an anonymous object inside the coroutine block. That would also drop the constructor parameters, but it would put the callback body inside the function whose body I am trying to shorten. A named inner class keeps the callback separate. The usual worry with an inner class is that it holds on to the outer instance, but this one already holds the search object and the logger through its parameters, and its life is bounded by a single lookup, so the extra reference costs little.

The coordinate type needs some care, because two classes share the simple name LatLng. The parameter of reverseGeocode is the app's own type and has to stay that way. I import the map library's class under the alias MapLatLng, so the conversion reads as MapLatLng(centerMarker.latitude, centerMarker.longitude) and the difference between the two types is obvious at the point where it matters. The comment explaining the conversion moves along with it, and so does the one about tagging the request.

Take a lookup for latitude 10.5 and longitude 20.25 with business line "taxi". Today the inline expression creates a map LatLng of 10.5 and 20.25, wraps it in a RegeocodeQuery, sets the emergency scene and sets the business line to "taxi". With buildEmergencyQuery the same constructor arguments and the same two setters run in the same order. The query is still complete before the listener is registered, so an exception while building it would still leave nothing registered. Only the creation of the listener object moves to after the query, and its constructor does nothing but store the continuation.

Now take a callback with NO_ERROR and a formatted address of "North Gate". The present lines remove the listener, log "success" and resume with Success("North Gate"). The new lines remove the listener, then toGeocodeResult logs "success" and returns Success("North Gate"), and the single resume delivers it. If the result is null with NO_ERROR, the safe-call chain gives Success(null) in both forms. For any other code, both give Failure carrying that same code and log nothing from the callback. The removal still comes first in each case, which matters if the resumed coroutine quickly starts another lookup.

The guard turns from a wrapping if into an early return when the continuation is not active. The condition is simply negated and nothing followed the old block, so an inactive continuation still means the callback does nothing at all: no removal, no log, no resume. The comment above it keeps describing the behaviour correctly. Inside the inner class, this still refers to the listener, so the removal call keeps passing the right object.

The public surface has to stay put. The SOS view model calls reverseGeocode with a position and a business line and calls destroy on the resolver, and the Java provider constructs it from a logger and a search object. None of those signatures move, both new functions are private, and the listener was private already. GeocodeResult keeps its two variants, so whatever the view model does with the returned value should need no adjustment.

A test should pin the outcomes down with a fake search object that captures the registered listener and the query. It should cover NO_ERROR with an address, NO_ERROR with a null result, and a non-success code, checking the returned value and that the listener has been removed by the time the coroutine continues. One more case should fire the callback twice and expect the second call to be ignored, since the single resume relies entirely on that guard. Checking the scene and business line on the captured query would protect the request side, if the query type exposes them for reading, which I still have to check.

@@ -6,6 +6,7 @@
  */
 package app.driver
 
+import com.ellenia.post.map.common.model.LatLng as MapLatLng
 import com.ellenia.post.search.GeocodeSearch
 import com.ellenia.post.search.RegeocodeQuery
 import com.ellenia.post.search.enums.RGCScene
@@ -41,25 +42,27 @@
     }
 
     /**
+     * 构建 SOS 场景的逆地理编码请求
+     */
+    private fun buildEmergencyQuery(centerMarker: LatLng, businessLine: String): RegeocodeQuery {
+        // Converts the app's LatLng into the map library's own LatLng type.
+        val point = MapLatLng(centerMarker.latitude, centerMarker.longitude)
+        return RegeocodeQuery(point).apply {
+            // Tags the request as an emergency call for the given business line.
+            setScene(RGCScene.EMERGENCY_CALL)
+            setBizLine(businessLine)
+        }
+    }
+
+    /**
      * 逆地理编码：获取 SOS 状态下的地址
      */
     suspend fun reverseGeocode(
         centerMarker: LatLng,
         businessLine: String
     ): GeocodeResult = suspendCancellableCoroutine { continuation ->
-        val listener = ReverseGeocodeListener(continuation, geocodeSearch, logger)
-
-        // Converts the app's LatLng into the map library's own LatLng type.
-        val query = RegeocodeQuery(
-            com.ellenia.post.map.common.model.LatLng(
-                centerMarker.latitude,
-                centerMarker.longitude
-            )
-        ).apply {
-            // Tags the request as an emergency call for the given business line.
-            setScene(RGCScene.EMERGENCY_CALL)
-            setBizLine(businessLine)
-        }
+        val query = buildEmergencyQuery(centerMarker, businessLine)
+        val listener = ReverseGeocodeListener(continuation)
         // The listener is added before the query starts, so a fast callback is not missed.
         geocodeSearch.addOnGeocodeSearchListener(listener)
 
@@ -76,25 +79,29 @@
     /**
      * 逆地理编码结果监听器
      */
-    private class ReverseGeocodeListener(
-        private val continuation: CancellableContinuation<GeocodeResult>,
-        private val geocodeSearch: GeocodeSearch,
-        private val logger: Logger
+    private inner class ReverseGeocodeListener(
+        private val continuation: CancellableContinuation<GeocodeResult>
     ) : GeocodeSearch.OnGeocodeSearchListener {
         override fun onRegeocodeSearched(result: RegeocodeResult?, err: SearchErrCode) {
             // After a cancellation or an earlier resume the callback is ignored, so the
             // continuation is never resumed twice.
-            if (continuation.isActive) {
-                geocodeSearch.removeOnGeocodeSearchListener(this)
-                // Only NO_ERROR counts as success; every other code is returned as a Failure.
-                if (err == SearchErrCode.NO_ERROR) {
-                    logger.info(TAG, "success")
-                    continuation.resume(GeocodeResult.Success(result?.regeocodeAddress?.formattedAddress))
-                } else {
-                    continuation.resume(GeocodeResult.Failure(err))
-                }
-            }
+            if (!continuation.isActive) return
+
+            geocodeSearch.removeOnGeocodeSearchListener(this)
+            continuation.resume(toGeocodeResult(result, err))
         }
+    }
+
+    /**
+     * 将搜索回调转换为逆地理编码结果
+     */
+    private fun toGeocodeResult(result: RegeocodeResult?, err: SearchErrCode): GeocodeResult {
+        // Only NO_ERROR counts as success; every other code is returned as a Failure.
+        if (err != SearchErrCode.NO_ERROR) {
+            return GeocodeResult.Failure(err)
+        }
+        logger.info(TAG, "success")
+        return GeocodeResult.Success(result?.regeocodeAddress?.formattedAddress)
     }
 
     /**
